The page tests check searches only with typed values. Nothing checks that a search with an empty field falls back to the page flow scope. The organisation, year and account from the scope, and the location and cloud that only the scope supplies, are never tested as search criteria. The balance seeded at location 2 is never found by any search. Combined typed criteria, a reset after the scope changes, and the currency and year list following the scope's organisation are also untested. Cover these with cases against the existing seeded rows, so a search that ignores the scope fails a test.

The test class drives the opening balances page through the client proxy. It fills a shared page flow scope with cloud "0000", location "1", organisation "01", head office "01" and year "1", then seeds five balances. Organisation 01, year 1 holds accounts 101 and 102. Three more balances each differ from that base in one column: organisation 02, year 2, and location 2. The seeding comment says each search picks out exactly one row. The location-2 balance ('0000', 2, '01', '01', 1, 101, 50) is never picked out, because no test ever moves the location away from "1".

All the existing search tests set a typed field on the form (orgtemp, fytemp, coaId) and call searchAction. The field tests prove each attribute reads the scope, either first or as a fallback. They do this only through getAttribute, never through a search. So a search that read fields straight from stored values, and skipped the scope, would fail the first load, the reset test and the logged-fetch test, since each searches with nothing typed, but would pass every other current test. That gap is what I want to close. It matters because the page's normal path is a user opening it with values already in the scope and typing nothing.

I will add cases only, with no change to the page code. Each new case relies on behaviour the file already asserts for single reads. orgtemp and fytemp fall back to GLBL_APP_USR_ORG and PARAM_FY_ID when null. coaId reads PARAM_COA_ID first. slocId and cldId read GLBL_APP_SERV_LOC and GLBL_APP_CLD_ID first. What is new is checking that searchAction binds those same values. The search probably binds the form's slocId and cldId, since the form carries both and the balance key logged for OrgCoaFyVO1 includes cloud and location. That is the one assumption I should confirm when the location case first runs.

To keep the new cases short, I want a small helper next to balances(). It puts one scope value, runs searchAction and returns the balance string. Its doc comment will say the value stays in the scope for the rest of the test, since the map is shared with the request and nothing resets it. I considered a helper that also restores the old value afterwards. I decided against it: several cases deliberately build on the changed scope, and a hidden restore would make the steps harder to read.

The main new case is searchActionFollowsTheScopeWhenNothingIsTyped. Today, with the scope at organisation "01", a search gives "[01/1/101, 01/1/102]". With GLBL_APP_USR_ORG set to "02" and nothing typed, orgtemp reads "02" and the search should give "[02/1/101]". After putting "01" back, PARAM_FY_ID "2" should give "[01/2/101]". After putting "1" back, PARAM_COA_ID "102" should give "[01/1/102]". Removing PARAM_COA_ID and searching again should give the two base rows. That last step also shows coaId falls back to null, not to the last scope value.

A second case covers the criteria only the scope supplies. Moving GLBL_APP_SERV_LOC to "2" should find only "[01/1/101]", the 50 balance. This distinguishes it from the two-row result at location 1 without the balance string needing a location column. Moving GLBL_APP_CLD_ID to "9999" with the location back at "1" should find "[]". I keep the existing balances() format as it is, because the location result is unambiguous by row count. Adding a location attribute name to the format would be a guess at that view object's attribute.

Precedence deserves its own case, because a comment in the orgtemp and fytemp test claims a typed value hides any scope change. With orgtemp typed "02" and the scope organisation moved to "03", a search should still give "[02/1/101]". Organisation 03 has no balances, so finding organisation 02's row proves the typed value was bound. Clearing orgtemp and searching again should give "[]", because orgtemp now follows the scope's "03".

Combined typed criteria are untested today, since the existing search test clears each field before setting the next. Organisation 02 has only account 101 in year 1. So orgtemp "02" with coaId "102" should give "[]", and orgtemp "02" with fytemp "2" should give "[]". Setting fytemp back to "1" should give "[02/1/101]". This shows the criteria are combined with AND rather than one overriding another.

The first load gets a case too. If GLBL_APP_USR_ORG is "02" before on_load_page runs, the freshly inserted row's orgtemp reads "02". The load should then count 1 and hold "[02/1/101]". This complements the existing test, which asserts the count 2 for organisation 01.

For reset, the existing test only checks that the form returns to the load-time scope values. The new case types orgtemp "01", moves the scope organisation to "02" and resets. The result should be "[02/1/101]" with orgtemp reading "02". This shows reset searches with the scope as it is at that moment, not a snapshot taken at load.

Two existing tests get sharper checks. The currency test changes only the typed orgtemp. I will add that, once orgtemp is null again, the currency follows the scope organisation: "" for "02" and "Rupee" for "01". The choice list test asserts the year list returns 1 row for organisation 02. Before setorgtemp("02"), orgtemp follows the scope's "01", which has years 1 and 2 in ORG_FY. So the list should return 2 rows first. That turns the existing comment about setting orgtemp into an actual before-and-after comparison.

Every new case calls on_load_page first, because form() is null until a row is inserted. That is already documented on form(). The scope is a fresh map per test instance, so the mutations in one case cannot leak into another. No existing assertion is dropped or loosened.

The class header says tests may change the scope mid-test and the form's next read follows. I will extend it to say searches read the form too, so a scope change also changes what the next search binds for any field left untyped. That keeps the header true for the new cases. The comment in the existing searchAction test about one criterion departing from the scope at a time stays accurate.

What these cases pin down is the link between scope, form and search: the fallback order for each field, AND-ing of criteria, and location and cloud as real filters. A change that made the search read stored values, dropped the location bind, or cached the scope at load would now fail at least one case.

@@ -4,7 +4,9 @@
  * form resolve page flow scope names from a map. Each test gets a new root module, a scope map
  * filled with one cloud, location, organisation and year, and inserted rows. It then reads the
  * search form's current row and the balance rows by attribute name. The scope map stays shared
- * with the request, so a test can change it mid-test and the form's next read follows.
+ * with the request, so a test can change it mid-test and the form's next read follows. Searches
+ * read the form too, so a scope change also changes what the next search binds for any field
+ * left untyped.
  */
 package fensatro.model.views;
 
@@ -89,6 +91,16 @@
                                     row.getAttribute("CoaId")).toArray());
     }
 
+    /**
+     * Puts one scope value, runs the search as the page's search button would and gives the
+     * balances found. The value stays in the scope for the rest of the test.
+     */
+    private String searchWithScope(String name, Object value) {
+        pageFlowScope.put(name, value);
+        client.searchAction();
+        return balances();
+    }
+
     @Test
     public void onLoadPageGivesTheFormItsRowOnceAndCountsTheBalances() {
         // No current row yet, so a row is inserted and the search binds organisation 01, year 1
@@ -102,6 +114,14 @@
     }
 
     @Test
+    public void onLoadPageSearchesWithTheScopeItFindsAtLoad() {
+        // Set before the page opens, so the new row's orgtemp already reads 02 for the first search.
+        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+        assertEquals(Integer.valueOf(1), client.on_load_page());
+        assertEquals("[02/1/101]", balances());
+    }
+
+    @Test
     public void initViewExecutionMakesANewCurrentRowFromTheScope() {
         client.on_load_page();
         Row old = form();
@@ -129,6 +149,62 @@
         form().setAttribute("coaId", "102");
         client.searchAction();
         assertEquals("[01/1/102]", balances());
+    }
+
+    @Test
+    public void searchActionFollowsTheScopeWhenNothingIsTyped() {
+        client.on_load_page();
+        // Each step puts the scope back, so only one criterion departs from the load values at a
+        // time.
+        assertEquals("[02/1/101]", searchWithScope("GLBL_APP_USR_ORG", "02"));
+        pageFlowScope.put("GLBL_APP_USR_ORG", "01");
+        assertEquals("[01/2/101]", searchWithScope("PARAM_FY_ID", "2"));
+        pageFlowScope.put("PARAM_FY_ID", "1");
+        assertEquals("[01/1/102]", searchWithScope("PARAM_COA_ID", "102"));
+        // Without PARAM_COA_ID, coaId reads its stored null and the account is not bound.
+        pageFlowScope.remove("PARAM_COA_ID");
+        client.searchAction();
+        assertEquals("[01/1/101, 01/1/102]", balances());
+    }
+
+    @Test
+    public void searchActionBindsTheScopesLocationAndCloud() {
+        client.on_load_page();
+        // Only account 101 of organisation 01, year 1 has a balance at location 2.
+        assertEquals("[01/1/101]", searchWithScope("GLBL_APP_SERV_LOC", "2"));
+        pageFlowScope.put("GLBL_APP_SERV_LOC", "1");
+        // No balance belongs to cloud 9999.
+        assertEquals("[]", searchWithScope("GLBL_APP_CLD_ID", "9999"));
+    }
+
+    @Test
+    public void searchActionKeepsTypedValuesOverALaterScopeChange() {
+        client.on_load_page();
+        form().setAttribute("orgtemp", "02");
+        // Organisation 03 has no balances, so finding 02's row shows the typed value was bound.
+        assertEquals("[02/1/101]", searchWithScope("GLBL_APP_USR_ORG", "03"));
+        // Once cleared, orgtemp follows the scope's 03 and the search finds nothing.
+        form().setAttribute("orgtemp", null);
+        client.searchAction();
+        assertEquals("[]", balances());
+    }
+
+    @Test
+    public void searchActionAppliesEveryTypedCriterionTogether() {
+        client.on_load_page();
+        // Organisation 02 holds only account 101 in year 1, so pairing it with account 102 or
+        // year 2 finds nothing.
+        form().setAttribute("orgtemp", "02");
+        form().setAttribute("coaId", "102");
+        client.searchAction();
+        assertEquals("[]", balances());
+        form().setAttribute("coaId", null);
+        form().setAttribute("fytemp", "2");
+        client.searchAction();
+        assertEquals("[]", balances());
+        form().setAttribute("fytemp", "1");
+        client.searchAction();
+        assertEquals("[02/1/101]", balances());
     }
 
     @Test
@@ -148,6 +224,17 @@
                      Arrays.asList(form().getAttribute("orgtemp"), form().getAttribute("fytemp"),
                                    form().getAttribute("coaId"), form().getAttribute("CoaNmTrans"),
                                    form().getAttribute("currTrans")));
+    }
+
+    @Test
+    public void resetActionSearchesWithTheScopeAsItIsAtReset() {
+        client.on_load_page();
+        form().setAttribute("orgtemp", "01");
+        // Changed after the load, so the reset must read the scope again rather than a snapshot.
+        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+        client.resetAction();
+        assertEquals("[02/1/101]", balances());
+        assertEquals("02", form().getAttribute("orgtemp"));
     }
 
     @Test
@@ -197,6 +284,12 @@
         form().setAttribute("orgtemp", "02");
         // Branch 02 has no currency, giving "" rather than null.
         assertEquals("", ((trnsSrchVORowImpl)form()).getxurrtranstemp());
+        // Once orgtemp is null again, the currency follows the scope's organisation.
+        form().setAttribute("orgtemp", null);
+        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+        assertEquals("", ((trnsSrchVORowImpl)form()).getxurrtranstemp());
+        pageFlowScope.put("GLBL_APP_USR_ORG", "01");
+        assertEquals("Rupee", ((trnsSrchVORowImpl)form()).getxurrtranstemp());
     }
 
     @Test
@@ -205,6 +298,8 @@
         trnsSrchVORowImpl form = (trnsSrchVORowImpl)form();
         // Each accessor read runs its query again with bind values taken from this row, so setting
         // orgtemp changes what the lists return.
+        // Before orgtemp is set it follows the scope's 01, which has years 1 and 2.
+        assertEquals(2, form.getLovOrgFyIdVO1().getAllRowsInRange().length);
         form.setorgtemp("02");
         assertEquals(2, form.getLovOrgIdVO1().getAllRowsInRange().length);
         assertEquals(1, form.getLovOrgFyIdVO1().getAllRowsInRange().length);
